An appointment record's status is a bare integer. Only 3 (cancelled) and 6 (booked successfully) have names, and a fresh record reads 0. So every screen has to compare the integer itself, and some already compare against a literal 3. None of them can tell a known status from a value this class gives no meaning to. The record should be able to say directly whether it is cancelled, booked, or in a state it does not recognise. The integer must stay readable and writable exactly as it is now, for existing screens and saved data.

The record keeps its status as a private int with a plain getStatus and setStatus. Two public constants sit at the top: RESERVATION_STATUS_CANCELED is 3 and RESERVATION_STATUS_SUCCESS is 6. The comment on the field admits that the status reads 0 until set, which matches neither constant. Nothing in the class turns that integer into a meaning. Every consumer has to know the numbers. The list item view already writes item.getStatus() == 3 instead of using the constant. That is exactly the drift the missing API invites.

The cause is that the class stops at storage. The constants exist, but the class offers no place where "is this cancelled?" or "is this a status I understand at all?" is answered once. Each screen answers it again, and a screen that falls through its own if/else chain treats an unset 0, or some other code from the server, as whatever its last branch happens to mean.

I want the record to interpret its own status. Callers should get three things: a typed view of the status, two direct yes/no questions for the named states, and a way to ask whether the integer is one this class gives a meaning to. Because records are handed between screens as Serializable objects and probably filled from server JSON, none of this may change what is stored. So the int field, its getter and setter, and both constants stay exactly as they are.

For the typed view I nest a small enum, ReservationStatus, inside the class. It has CANCELED, SUCCESS and UNKNOWN, plus a static fromCode(int) that switches on the two existing constants and falls to UNKNOWN for everything else. The constants are compile-time ints of the enclosing class, so they work directly as case labels. The mapping therefore cannot drift from the constants. If someone ever changes the numeric value of a constant, the enum follows.

The code itself suggests an alternative: add more int constants for the other values. I reject it. Nothing in this class says what any other status means, and inventing names such as "pending" or "completed" would be guessing at a server contract. UNKNOWN is honest. It says the class does not recognise the value, and a screen can decide how to show that. I also do not change getStatus to return the enum. The list view compares its result with == 3, and that must keep compiling and keep getting an int.

On top of the enum, the instance gains getReservationStatus, isCanceled, isBookedSuccessfully and isStatusKnown. I also add a static isKnownStatus(int) for code that holds only a raw value, such as a value pulled from an event, with no record at hand. isStatusKnown simply delegates to it with the record's own status, so the definition of "known" lives in one place: fromCode.

I place these methods where the file's own order puts them. Getters are alphabetical, so getReservationStatus goes just before getStatus. The boolean readers follow: isBookedSuccessfully comes before isCanReview, isCanceled after it (uppercase R sorts before lowercase c), and isStatusKnown after isNew_read. The static helper sits next to the other static accessor, getSerialversionuid. Keeping the order matters in a bean that is mostly scanned by eye.

I deliberately add no enum-taking setter. If the beans are mapped from JSON by a setter-driven library, a setReservationStatus could be picked up unexpectedly. A setter would also have to decide what writing UNKNOWN means, and there is no single integer for it. Writing still goes through setStatus. The typed view is read-only and derived on each call, so it can never disagree with the stored int.

Serialization is untouched. The enum is a nested type, not a field, and no instance field is added, so serialVersionUID 1L still describes the same field layout. Records written before this change read back identically. The one thing still to check is whether any code writes these beans out with a getter-driven JSON mapper. If so, getReservationStatus and the is-methods might show up as extra properties in that output. As far as I can tell the records are only read from the server and passed between screens, so this is probably harmless.

RegistrationDetail and YuYueDetail both extend this class and inherit the new methods. YuYueDetail declares its own static getSerialversionuid, which only hides the parent's static, and my static isKnownStatus does not collide with it. It still has to be checked that neither subclass already declares an isCanceled or getReservationStatus with a different return type. Nothing suggests one does.

For the edge cases: a fresh record has status 0. Today getStatus returns 0 and a caller's == 3 check is false, so it silently falls to whatever else the screen does. Under the new methods, getReservationStatus returns UNKNOWN, isStatusKnown is false, and isCanceled and isBookedSuccessfully are both false. A caller can now detect "never set" explicitly. Negative values and any other code such as 4 behave the same way. fromCode never returns null, so callers may switch on the result without guarding.

A worked example: after setStatus(3), getStatus returns 3 exactly as before, getReservationStatus returns CANCELED, isCanceled is true, isBookedSuccessfully is false, and isStatusKnown is true. After setStatus(6), getStatus returns 6, the enum is SUCCESS, and isBookedSuccessfully is true. Calling isKnownStatus(6) statically also gives true, while isKnownStatus(0) gives false.

The comments need mending alongside. The header comment says the constants name 3 and 6 and that other values have no constant. That stays true, but it should now say the record reports those two as CANCELED and SUCCESS and everything else as UNKNOWN. The field comment about 0 should point out that getReservationStatus reports 0 as UNKNOWN. The Chinese labels on the constants stay, and I give the enum values matching labels.

A test should pin down the mapping at its boundaries. fromCode(3) is CANCELED, fromCode(6) is SUCCESS, and fromCode of 0, -1 and 4 is UNKNOWN. A new Registration reports isStatusKnown false. After setStatus(3), isCanceled is true while getStatus still returns 3. A record round-tripped through Java serialization keeps the same status and the same derived answers.

@@ -2,8 +2,10 @@
  * Holds one appointment record: cost, date, department, doctor codes and names, hospital name, two
  * links, patient name, a number, an integer status, a type, an id and two flags. The two constants
  * at the top name the status values 3 (cancelled) and 6 (booked successfully); other status values
- * have no constant here. Every other field is a string or boolean with plain accessors and no
- * checks.
+ * have no constant here. The record reads its integer status through ReservationStatus: 3 is
+ * CANCELED, 6 is SUCCESS and every other value, including an unset 0, is UNKNOWN. The integer
+ * itself is still stored and exposed unchanged. Every other field is a string or boolean with
+ * plain accessors and no checks.
  */
 package com.melritix.health.api.bean;
 
@@ -14,6 +16,35 @@
 	public static final int RESERVATION_STATUS_CANCELED=3;
 	// 已预约成功
 	public static final int RESERVATION_STATUS_SUCCESS=6;
+
+	/**
+	 * The meaning of an integer status. Only the two values named by the constants above have a
+	 * meaning here; every other value, including the 0 of a record whose status was never set,
+	 * maps to UNKNOWN.
+	 */
+	public enum ReservationStatus {
+		// 已取消
+		CANCELED,
+		// 已预约成功
+		SUCCESS,
+		// 其他状态
+		UNKNOWN;
+
+		/**
+		 * Maps an integer status to its meaning. Never returns null; values without a constant
+		 * give UNKNOWN.
+		 */
+		public static ReservationStatus fromCode(int code) {
+			switch (code) {
+			case RESERVATION_STATUS_CANCELED:
+				return CANCELED;
+			case RESERVATION_STATUS_SUCCESS:
+				return SUCCESS;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 	private boolean canReview;
@@ -35,7 +66,8 @@
 	private String no;
 	private String patient_name;
 	/**
-	 * The status reads 0 until set, which matches neither status constant.
+	 * The status reads 0 until set, which matches neither status constant; getReservationStatus
+	 * reports it, like any other value without a constant, as UNKNOWN.
 	 */
 	private int status;
 	private String type;
@@ -52,6 +84,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the given integer status is one of the values named by the status constants,
+	 * for code that holds a raw status without a record.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return ReservationStatus.fromCode(status) != ReservationStatus.UNKNOWN;
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -100,6 +140,14 @@
 		return patient_name;
 	}
 
+	/**
+	 * Reads the integer status as a ReservationStatus. The integer itself stays available through
+	 * getStatus and is not changed by this call. Never returns null.
+	 */
+	public ReservationStatus getReservationStatus() {
+		return ReservationStatus.fromCode(status);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -113,6 +161,13 @@
 	}
 
 	/**
+	 * True only when the status is RESERVATION_STATUS_SUCCESS.
+	 */
+	public boolean isBookedSuccessfully() {
+		return status == RESERVATION_STATUS_SUCCESS;
+	}
+
+	/**
 	 * Both canReview and new_read read false until their setters change them; nothing else in the
 	 * class writes them.
 	 */
@@ -120,10 +175,25 @@
 		return canReview;
 	}
 
+	/**
+	 * True only when the status is RESERVATION_STATUS_CANCELED.
+	 */
+	public boolean isCanceled() {
+		return status == RESERVATION_STATUS_CANCELED;
+	}
+
 	public boolean isNew_read() {
 		return new_read;
 	}
 
+	/**
+	 * True when the status is one of the values named by the status constants; false for an
+	 * unset 0 and for any other value.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStatus(status);
+	}
+
 	public void setCanReview(boolean canReview) {
 		this.canReview = canReview;
 	}
